In the dynamic feed, a post's text is always shown in full, however long it is. One very long post, or one with many line breaks, can fill the screen and push its pictures, replies and counts out of sight.

Long posts, roughly over 140 characters or six typed lines, should start shortened, ending in a 全文 label. Tapping the text should show everything with a 收起 label, and tapping again should shorten it. A post opened by the reader should stay open while the feed scrolls. Short posts should look and behave as they do now.

The content line in convert is a single call, viewHolder.setText on R.id.tv_dynamic_content with item.content. Nothing in that call looks at the length of the string, so whatever the author typed goes into the view whole. Unless the row layout caps the view itself, which I still have to check, a post's height is decided entirely by its author. In a feed that is the wrong way round, because the reader should decide which long post deserves a whole screen.

Two shapes of text cause trouble. One is plain length, such as a pasted article of several hundred characters. The other is a short string with many line breaks, such as ten lines of one or two characters each, which is tiny by character count but still tall on screen. A limit on characters alone misses the second shape, so I want both a limit of 140 characters and a limit of six typed lines, with whichever is reached first deciding the cut.

The obvious alternative is to set maxLines with an ellipsis on the TextView and let the platform shorten the text. The difficulty is knowing whether anything was cut, because the label and the tap should exist only when there is more to read. The TextView knows its line count only after layout, so each bind would need a posted callback, and in a recycled row that callback can run after the view already belongs to another post. Computing the cut from the string gives the answer during the bind itself, at the cost of being approximate about visual lines.

The cut is a pure function of the string, so it goes in the companion object as findFoldEnd. It returns the index where the shortened text ends, or content.length when the post should be shown whole. Using the length as the "no fold" answer avoids a separate marker value. I make it internal so that a unit test in the module can call it without building an adapter or a view.

Cutting strictly at the limits would produce silly results near the boundary. A post of 141 characters would hide a single character behind a label that takes more room than the character. So if the hidden tail, once trimmed, is shorter than 20 characters and contains no line break, the post is left whole. This also covers a six-line post that ends in a stray newline, and a post with one short seventh line.

Take a post of 300 letters without line breaks. Today all 300 reach the view. With the new code the character limit gives an end of 140, the hidden tail is 160 characters long, and the row shows the first 140 letters, an ellipsis and 全文. A post of 150 letters also reaches the limit, but only 10 characters would be hidden, so findFoldEnd returns 150 and the view gets the same string as today. At exactly 160 letters the tail is 20 characters, which is not below the minimum, so that post is shortened.

Now take the numbers 1 to 10, each on its own line. The string has only 20 characters, and today it takes ten lines. The sixth newline is at index 11, so the end becomes 11. The tail holds 7 to 10 with line breaks between them, and the row shows the lines 1 to 6 followed by the label. A version with only seven such lines leaves just the 7 in the tail, so it stays whole.

There is one trap in cutting by index. Kotlin strings are UTF-16, and posts in a feed like this probably contain plenty of emoji, many of which take two chars. If the character before the cut is a high surrogate, the shortened text would end in half a symbol. In that case I move the end back by one, so 139 letters followed by an emoji and more text are cut at 139 and the emoji moves to the hidden part as a whole.

The next question is where to remember which posts are open. A flag on the row's view is wrong, since holders are recycled and an open state would leak to an unrelated post. A position is wrong too, because positions shift when a post is deleted or new ones arrive above it. The state belongs to the post, so the adapter keeps a set of opened DynamicListEntity objects.

I want that set to compare by identity. The entity carries values such as like and likeCount that probably change while the feed is open, and if its equality is built from its fields, an ordinary hash set could lose an opened post after a like. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The consequence is that a refresh which creates new entity objects starts with every post shortened again, which seems reasonable to me. The set also holds opened posts for as long as the adapter lives, but only those the reader actually opened.

A tap on the text flips the post's membership in the set and calls bindContent again for the same TextView. I prefer this to notifyItemChanged, because convert builds new adapters for the picture grid and the reply list on each bind, and the reader only asked for more text. The listener captures the item and the view together, and the next bind of that view replaces it or clears it, so a tap cannot act on the previous post.

Recycling matters for short posts as well. A view that last showed a long post still carries its click listener and is still clickable, so the short branch clears the listener and sets isClickable to false. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and does not turn it off again. Without that step, some short posts would swallow taps that today can reach the row behind them. Null content takes the same branch and is passed to the view as null.

The label is coloured with a ForegroundColorSpan using the view's own linkTextColors, so no new colour resource is needed. I considered making only the label clickable with a ClickableSpan. That needs a LinkMovementMethod on the TextView, which changes its focus and touch handling, and it leaves a very small target. Making the whole text tappable is simpler and easier to hit. The label texts are literals, as the delete dialog's messages probably are too. DynamicActionListener gains no callback, so FriendCircleFragment, which implements it in an anonymous object, keeps compiling unchanged.

Tests should pin findFoldEnd for the empty string, 140, 150, 160 and 300 letters, the ten-line and seven-line examples, a trailing newline after six lines, and an emoji lying across index 140. On a device I would check that an opened post is still open after scrolling away and back, and that a short post in a recycled row lets taps through. I would also close a very long post while its top is above the screen, because the feed may then settle further down than the reader expects. I accept that for now, since correcting it needs control over the outer list's scrolling.

@@ -3,6 +3,8 @@
  * time, text, a picture grid, a nested reply list, and like and comment counts. A delete button
  * appears only on the current user's own posts. Row taps go to one DynamicActionListener set
  * through setListener. Picture taps skip the listener and open a full-screen preview directly.
+ * Long post text starts folded with a label at its end. Tapping the text unfolds or folds it
+ * inside the adapter, again without the listener, and unfolded posts are remembered per entity.
  * Each bind builds fresh nested adapters for the picture and reply lists. The replyArmed flag is
  * shared by all rows and lets a user tap inside a reply suppress the following reply-item click.
  */
@@ -14,7 +16,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.valrelio.hh.education.DateTimeUtil
 import com.valrelio.hh.education.R
 import com.valrelio.hh.education.model.DynamicListEntity
@@ -26,6 +32,8 @@
 import com.renvafen.utils.DensityUtils
 import com.renvafen.widget.MessageDialog
 import com.valrelio.hh.education.UserDataManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicListAdapter(
         context: Context, data: ArrayList<DynamicListEntity>, layoutId: Int)
@@ -38,6 +46,13 @@
     private var listener: DynamicActionListener? = null
     // 为 false 时忽略下一次回复条目点击
     private var replyArmed = true
+
+    /**
+     * Posts whose long text the user has unfolded. Entities are compared by identity, so a change
+     * to a post's fields, such as its like count, does not lose its state.
+     */
+    private val expandedItems: MutableSet<DynamicListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicListEntity, Boolean>())
 
     /**
      * Every callback receives the bound entity itself, and onLikeClick also gets the position the
@@ -71,7 +86,8 @@
         val dateStr = DateTimeUtil.formatRelativeTime(DateTimeUtil.parseDateTime(item.createTime))
         viewHolder.setText(R.id.tv_publish_time, dateStr)
         // 设置动态消息内容
-        viewHolder.setText(R.id.tv_dynamic_content, item.content)
+        val tvContent = viewHolder.getView(R.id.tv_dynamic_content) as TextView
+        bindContent(tvContent, item)
         // 设置动态图片列表
         val images: String? = item.images
         // A null or empty string gives no list. Otherwise each comma-separated piece becomes one
@@ -229,6 +245,53 @@
     }
 
     /**
+     * Shows the post text, folded or unfolded when it is long. Also called again from the text's
+     * own click, so that a toggle does not rebuild the row's picture and reply lists.
+     */
+    private fun bindContent(contentView: TextView, item: DynamicListEntity) {
+        val content: String? = item.content
+        val foldEnd = if (content == null) 0 else findFoldEnd(content)
+        if (content == null || foldEnd == content.length) {
+            contentView.text = content
+            // A recycled view may still carry the toggle of a long post. Clearing the listener
+            // leaves the view clickable, so that flag is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        val labelColor = contentView.linkTextColors.defaultColor
+        contentView.text = buildFoldableText(content, foldEnd, expandedItems.contains(item), labelColor)
+        contentView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // remove returns false when the post was folded, and then it becomes unfolded.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindContent(contentView, item)
+            }
+        })
+    }
+
+    /**
+     * Builds the text of a long post. Folded, it is the part before foldEnd with the label on the
+     * same line. Unfolded, it is the whole content with the label on a line of its own.
+     */
+    private fun buildFoldableText(
+            content: String, foldEnd: Int, expanded: Boolean, labelColor: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(content).append("\n")
+        } else {
+            builder.append(content.substring(0, foldEnd).trimEnd()).append("… ")
+        }
+        val labelStart = builder.length
+        builder.append(if (expanded) "收起" else "全文")
+        builder.setSpan(ForegroundColorSpan(labelColor), labelStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * Gives every picture a 6dp top offset. When the grid holds more than one picture it also adds
      * a 6dp right offset, so a lone picture gets no side gap.
      */
@@ -246,4 +309,42 @@
             }
         }
     }
+
+    companion object {
+        // 折叠时最多显示的字符数
+        private const val MAX_FOLDED_CHARS = 140
+        // 折叠时最多显示的行数（按换行符计算）
+        private const val MAX_FOLDED_LINES = 6
+        // 隐藏内容少于该字符数且不含换行时不折叠
+        private const val MIN_HIDDEN_CHARS = 20
+
+        /**
+         * Returns the index at which the folded text ends, or content.length when the post is
+         * short enough to be shown whole.
+         */
+        internal fun findFoldEnd(content: String): Int {
+            var end = Math.min(content.length, MAX_FOLDED_CHARS)
+            var lineBreaks = 0
+            for (index in 0 until end) {
+                if (content[index] == '\n') {
+                    lineBreaks++
+                    // This break closes the last line that may be shown.
+                    if (lineBreaks == MAX_FOLDED_LINES) {
+                        end = index
+                        break
+                    }
+                }
+            }
+            // Folding away a few characters or blank space would save no room.
+            val hidden = content.substring(end).trim()
+            if (hidden.length < MIN_HIDDEN_CHARS && !hidden.contains('\n')) {
+                return content.length
+            }
+            // Keeps a surrogate pair, such as an emoji, from being cut in half.
+            if (Character.isHighSurrogate(content[end - 1])) {
+                end--
+            }
+            return end
+        }
+    }
 }
